The cash box manager only reports the cash box's state at the moment it is polled. The daemon cannot tell that the box has been pulled out and put back between two checks. Pulling the box is how it gets emptied, so that is exactly what accounting needs to know.

Once the box is back, the state returns to "ready" and nothing records that it was ever gone. The stale error code hints at a past fault, but it is also left behind by other faults.

The manager should remember how many removals it has seen. It should also tell a caller, once, that a box has been inserted again.

Today getDeviceState asks the acceptor for the box state in a fixed priority order: full, then not attached, then jammed, then failed. The first match sets a result code from 1 to 4 and an error code in lastError. When nothing matches, the result is 0 and lastError is left as it was.

The fields CashBoxConnected and CashBoxFull are declared with the value -1, which looks like "unknown". Nothing ever updates them, so the manager carries no memory of earlier polls. A detach followed by a re-attach looks like this from outside. The poll during the detach returns 1 and sets lastError to 10007. The next poll returns 0 and leaves lastError at 10007. A caller cannot tell "the box was swapped" from "some earlier fault happened", and a full box that was emptied looks the same as a box that was never touched.

I want the manager to record transitions of the attached state. The unused CashBoxConnected field is the natural place to hold the last seen value: -1 for not yet observed, 0 for detached, 1 for attached. I keep that meaning and document it in a comment. I add two fields next to it. One counts the removals observed. The other is a flag that goes up when an attached reading follows a detached one. CashBoxFull stays as it is. I am not giving it a role here, and nothing should vanish just because it looks unused.

To update the tracking on every poll, getDeviceState needs both the full and the attached readings, even when the box is full. Today the attached check is skipped in that case because of the else-if chain. So I read both values once at the top of the method and pass them to a small private helper. The chain then tests the local booleans instead of calling the acceptor again.

The priority order, the result codes and the lastError values stay exactly the same. The only difference is that getCashBoxAttached is now always called once per poll. It is a plain state getter, and getDeviceState already calls it whenever the box is not full. isReady goes through getDeviceState, so readiness checks feed the tracking too.

The helper compares the new attached reading with CashBoxConnected. Going from 1 to not attached increments the removal count. Going from 0 to attached raises the replaced flag. Afterwards it stores the new reading. The starting value -1 triggers neither branch, so the first poll after construction never counts as an event.

One edge case follows. If the box is already out at the first poll and goes in later, the flag is raised but the count stays at zero. I think that is right: a fresh box was inserted, but no removal was actually observed. A detach and re-attach that both happen between two polls are invisible. Polling-based tracking cannot avoid that, and the javadoc says counts are only updated when the state is read.

For callers I expose getCashBoxRemovalCount, which returns the running count. I also expose consumeCashBoxReplaced, which returns the flag and clears it in the same step, so each replacement is reported once. I prefer consume-and-reset to a plain getter plus a separate reset method. Two steps would leave a window where a new insertion lands between the read and the reset and is lost.

For the same reason, the helper and both accessors are synchronized on the manager. Polling and reading probably happen on different threads in the daemon, and the read-modify-write of the flag must not interleave with an update. I considered pushing the event through the Notifier in setNotifier instead. But that method currently drops the notifier, and notifyStatusChange is documented as not pushing cash box changes. Wiring that up would change the manager's contract far more than a pull-style accessor does. I also extend the class javadoc so the new duty is stated.

An example with the polls attached, detached, attached. Today they return 0, 1, 0, and lastError ends at 10007 with no other trace. With the new code the results are still 0, 1, 0 and lastError still ends at 10007. After the second poll the removal count is 1. After the third poll consumeCashBoxReplaced returns true once, and false on the next call.

A second example: a full box polled and then pulled. The first poll returns 2 with 10008 and records the box as attached. The second returns 1 with 10007 and counts one removal. Before, the attached reading was never taken on the full poll, so this transition could not have been tracked.

A test should use a mock acceptor and pin down a few things. The first poll never counts. The attached, detached, attached sequence gives a count of 1 and a single true from consumeCashBoxReplaced. Starting detached and then inserting raises the flag with a count of 0. The existing getCashBoxTotal assertions are untouched, since that method does not change.

@@ -8,10 +8,16 @@
 
 /**
  * DeviceManager for the cash box of the MEI acceptor.
+ * It also remembers removals and re-insertions of the cash box seen while polling its state.
  */
 public class MeiCashBoxManager implements DeviceManager {
 
+	// Last observed attached state of the cash box: -1 not yet observed, 0 detached, 1 attached.
 	private int CashBoxConnected = -1;
+	// Number of attached -> detached transitions observed.
+	private int cashBoxRemovals = 0;
+	// Raised when the box is seen attached after being seen detached; cleared when consumed.
+	private boolean cashBoxReplaced = false;
 	private int CashBoxFull = -1;
 	public int lastError = 0;
 	private final Acceptor acceptor;
@@ -54,13 +60,17 @@
 		// Checks run in priority order: full, detached, jammed, failed; only the first match sets
 		// the result and error code.
 		int result = 0;
+		// Both readings are taken on every poll so removals are tracked even when the box is full.
+		boolean full = acceptor.getCashBoxFull();
+		boolean attached = acceptor.getCashBoxAttached();
+		trackCashBox(attached);
 		
-		if(acceptor.getCashBoxFull())
+		if(full)
         {
 			result = 2;
 			lastError = 10008;
         }
-        else if(!acceptor.getCashBoxAttached())
+        else if(!attached)
         {
             result = 1; 
 			// Code 1 means the box is not attached.
@@ -82,6 +92,24 @@
 		return result;
 	}
 
+	/**
+	 * Aggiorna lo stato osservato del cassetto e registra rimozioni e reinserimenti.
+	 * 
+	 * @param attached Vero se il cassetto risulta agganciato.
+	 */
+	private synchronized void trackCashBox(boolean attached)
+	{
+		if(CashBoxConnected == 1 && !attached)
+		{
+			cashBoxRemovals++;
+		}
+		else if(CashBoxConnected == 0 && attached)
+		{
+			cashBoxReplaced = true;
+		}
+		CashBoxConnected = attached ? 1 : 0;
+	}
+
     /**
      * Ritorna il codice dell'ultimo errore occorso sul dispositivo
      * 
@@ -90,6 +118,28 @@
 	@Override
 	public int getLastError() {
 		return lastError;
+	}
+
+	/**
+	 * Ritorna quante volte il cassetto è stato visto staccato dopo essere stato agganciato.
+	 * Il conteggio si aggiorna solo quando viene letto lo stato del dispositivo.
+	 * 
+	 * @return Il numero di rimozioni osservate.
+	 */
+	public synchronized int getCashBoxRemovalCount() {
+		return cashBoxRemovals;
+	}
+
+	/**
+	 * Controlla se il cassetto è stato reinserito dopo essere stato visto staccato,
+	 * e azzera l'indicazione in modo che ogni reinserimento venga riportato una sola volta.
+	 * 
+	 * @return Vero se il cassetto è stato reinserito dall'ultima chiamata.
+	 */
+	public synchronized boolean consumeCashBoxReplaced() {
+		boolean replaced = cashBoxReplaced;
+		cashBoxReplaced = false;
+		return replaced;
 	}
 
     /**
